The only way to reach a compressed block today is a hand-built string key such as "coal_block_iii" looked up in BLOCKS. A misspelt key, or a numeral past nine, quietly gives null, and the mistake only shows up later when something uses that null. There is also no way to get back from a family to the block it was compressed from, except for charcoal, which happens to sit in the map. I'd like a lookup by family name and tier number, where tier 0 means the uncompressed block, that fails loudly on bad input. The existing constants should use it.

Right now the static block calls compress once per family. compress builds each tier name by joining the family, an underscore and a numeral from NUMERALS, and puts the block into BLOCKS under that name. Everything outside the method then has to rebuild those names by hand. The public constants do this: COAL_BLOCK_III is BLOCKS.get("coal_block_iii"), and so on. So the naming scheme is written out once inside compress and again, as literals, in every constant. The existing comment over the constants admits the cost: a misspelt key yields null. Elsewhere in the program those constants are handed straight to the fuel registry and to the item group icon. A null there would fail far from its cause, or not fail at all until a furnace or a creative tab touches it.

The second gap is the base block. compress receives the block it copies settings from as its compressed parameter, uses it for settings and resistance, and then drops it. Afterwards nothing records that "cobblestone" was built from class_2246.field_10445. BLOCKS.get("cobblestone") returns null, because only charcoal_block was put into the map as its own entry. Anything that wants to step down from a tier to its source has to know the vanilla field separately. Uncrafting recipes, tooltips and a generic test all need that step.

What I want is a lookup that takes a family name and a tier number. Tier 0 returns the recorded base, tiers 1 through 9 return the compressed block, and anything else throws an IllegalArgumentException that names the bad input. To support that, compress stores each family's base in a new LinkedHashMap called FAMILIES, keyed by the family string, next to where it fills BLOCKS. The name building moves into one private helper, tierName. compress and the lookup then cannot disagree about the key format.

FAMILIES has to be declared above the static block. Static initializers run in source order, and compress writes to the map while the static block runs. If the declaration sat lower, the put would hit a null field. For the same reason the constants stay below the static block, and I will reword their comment. The old wording says that reading them too early leaves them null. With getTier, an early read finds no families and throws instead. A misspelt family or an out-of-range tier now throws too. During class initialization that surfaces as an ExceptionInInitializerError when the class loads, which is exactly the fail-fast behaviour I am after.

I could instead add a checked get on BLOCKS that throws when the key is missing. That would catch typos, but it keeps the callers assembling "_iii" strings. It also does nothing for the base-block question, since cobblestone's source is never in BLOCKS. A lookup by family and tier captures what the names actually encode. It also keeps NUMERALS private, so the roman-numeral spelling stays an internal detail of this class.

Take two concrete cases. Under the present lines, BLOCKS.get("coal_block_iii") returns the third coal tier, BLOCKS.get("cobblestone") returns null, and BLOCKS.get("coal_block_x") returns null. Under the new lines, getTier("coal_block", 3) checks that 3 lies between 0 and NUMERALS.length and returns BLOCKS.get(tierName("coal_block", 3)), the same object as before. getTier("cobblestone", 0) returns class_2246.field_10445. getTier("coal_block", 10) throws with a message naming the tier, the range 0 to 9 and the family. getTier("cobble", 4) throws saying the family is unknown.

Charcoal needs care. Its base is the charcoalBlock instance the static block creates and also stores in BLOCKS under "charcoal_block". compress("charcoal_block", charcoalBlock, ...) records that same instance in FAMILIES. So CHARCOAL_BLOCK written as getTier("charcoal_block", 0) is the very object BLOCKS.get("charcoal_block") returned. The fuel registration and the item registration, which walks BLOCKS, therefore see no difference. All the other constants resolve to the same map entries as before. BLOCKS keeps its contents and insertion order, so register and the item loop behave as they do now.

Duplicate family names are not a concern in practice. If one ever happened, FAMILIES.put would overwrite the base just as BLOCKS.put overwrites a tier, which matches the documented behaviour of BLOCKS. Negative tiers fail through the lower bound. Tier 0 is allowed even though no "_0" key exists, because the method returns the stored base before it builds a name. tierName itself does no checking. It is private and is only reached with tiers already known to be in range, from the compress loop or from getTier after its checks.

The class header says the constants read their blocks back from BLOCKS. That stops being the whole story once they go through getTier, so I will update that sentence to mention FAMILIES. The rest of the header, the 91-entry count and the insertion-order note all stay accurate.

A test should go through every family with tiers 1 to 9 and assert that getTier returns the BLOCKS entry for the matching name. It should check that tier 0 returns the vanilla block for, say, cobblestone, and the map's own entry for charcoal_block. It should assert that tiers -1 and 10 and an unknown family all throw IllegalArgumentException. It should also check that each public constant is non-null and is the same object as its BLOCKS entry, so a later typo in a constant breaks the build's tests instead of a furnace.

@@ -2,7 +2,8 @@
  * Builds the mod's compressed blocks once, during class initialization, and puts them in the
  * game's block registry when register is called. The static initializer adds a base charcoal_block
  * and then, through compress, nine tiers for each of ten families, 91 entries in all. The
- * constants read their blocks back from BLOCKS, and register walks that map in insertion order.
+ * constants read their blocks back through getTier, which finds a family's base in FAMILIES and
+ * its tiers in BLOCKS, and register walks BLOCKS in insertion order.
  */
 package gg.galrobex.compressed.registry;
 
@@ -34,6 +35,12 @@
     public static final LinkedHashMap<String, class_2248> BLOCKS = new LinkedHashMap<>();
     private static final String[] NUMERALS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
 
+    /**
+     * Keyed by family name, holding the block each family was compressed from. Declared above the
+     * static block because compress fills it while that block runs.
+     */
+    private static final LinkedHashMap<String, class_2248> FAMILIES = new LinkedHashMap<>();
+
     static {
         // Built from the same source block as the coal_block family and stored first, so it
         // registers ahead of every tier and can serve as the base for compress below.
@@ -55,27 +62,29 @@
 
     /**
      * Java runs static initializers in source order, so these reads must stay below the static
-     * block or they would all be null; a misspelt key also yields null.
+     * block or they would find no families and throw; a misspelt family or a tier out of range
+     * also throws, so a bad constant fails when the class loads instead of leaving a null.
      */
-    public static final class_2248 COBBLESTONE_IV = BLOCKS.get("cobblestone_iv");
-    public static final class_2248 CHARCOAL_BLOCK = BLOCKS.get("charcoal_block");
-    public static final class_2248 CHARCOAL_BLOCK_I = BLOCKS.get("charcoal_block_i");
-    public static final class_2248 CHARCOAL_BLOCK_II = BLOCKS.get("charcoal_block_ii");
-    public static final class_2248 CHARCOAL_BLOCK_III = BLOCKS.get("charcoal_block_iii");
-    public static final class_2248 CHARCOAL_BLOCK_IV = BLOCKS.get("charcoal_block_iv");
-    public static final class_2248 COAL_BLOCK_I = BLOCKS.get("coal_block_i");
-    public static final class_2248 COAL_BLOCK_II = BLOCKS.get("coal_block_ii");
-    public static final class_2248 COAL_BLOCK_III = BLOCKS.get("coal_block_iii");
-    public static final class_2248 COAL_BLOCK_IV = BLOCKS.get("coal_block_iv");
-    public static final class_2248 DRIED_KELP_BLOCK_I = BLOCKS.get("dried_kelp_block_i");
-    public static final class_2248 DRIED_KELP_BLOCK_II = BLOCKS.get("dried_kelp_block_ii");
-    public static final class_2248 DRIED_KELP_BLOCK_III = BLOCKS.get("dried_kelp_block_iii");
-    public static final class_2248 DRIED_KELP_BLOCK_IV = BLOCKS.get("dried_kelp_block_iv");
+    public static final class_2248 COBBLESTONE_IV = getTier("cobblestone", 4);
+    public static final class_2248 CHARCOAL_BLOCK = getTier("charcoal_block", 0);
+    public static final class_2248 CHARCOAL_BLOCK_I = getTier("charcoal_block", 1);
+    public static final class_2248 CHARCOAL_BLOCK_II = getTier("charcoal_block", 2);
+    public static final class_2248 CHARCOAL_BLOCK_III = getTier("charcoal_block", 3);
+    public static final class_2248 CHARCOAL_BLOCK_IV = getTier("charcoal_block", 4);
+    public static final class_2248 COAL_BLOCK_I = getTier("coal_block", 1);
+    public static final class_2248 COAL_BLOCK_II = getTier("coal_block", 2);
+    public static final class_2248 COAL_BLOCK_III = getTier("coal_block", 3);
+    public static final class_2248 COAL_BLOCK_IV = getTier("coal_block", 4);
+    public static final class_2248 DRIED_KELP_BLOCK_I = getTier("dried_kelp_block", 1);
+    public static final class_2248 DRIED_KELP_BLOCK_II = getTier("dried_kelp_block", 2);
+    public static final class_2248 DRIED_KELP_BLOCK_III = getTier("dried_kelp_block", 3);
+    public static final class_2248 DRIED_KELP_BLOCK_IV = getTier("dried_kelp_block", 4);
 
     // Tier n copies the compressed block's settings, with its blast resistance times 9^n.
     private static <T extends class_2248> void compress(String family, class_2248 compressed, Function<FabricBlockSettings, T> constructor, BiConsumer<T, String> setName) {
+        FAMILIES.put(family, compressed);
         for (int tier = 1; tier <= NUMERALS.length; tier++) {
-            String name = family + "_" + NUMERALS[tier - 1];
+            String name = tierName(family, tier);
             // Every tier copies the base block, not the previous tier, and overrides only
             // resistance. Math.pow works in double before the float cast, so a base of 6.0 gives
             // 486 at tier 2 and about 2.3 billion at tier 9.
@@ -85,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the block at the given tier of a family, where tier 0 is the block the family was
+     * compressed from. Unlike a plain BLOCKS lookup, an unknown family or a tier outside 0 to 9
+     * throws instead of yielding null.
+     */
+    public static class_2248 getTier(String family, int tier) {
+        class_2248 base = FAMILIES.get(family);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown compressed family: " + family);
+        }
+        if (tier < 0 || tier > NUMERALS.length) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 0 to " + NUMERALS.length + " for " + family);
+        }
+        return tier == 0 ? base : BLOCKS.get(tierName(family, tier));
+    }
+
+    // Registry path of a tier from 1 to 9; callers check the range first.
+    private static String tierName(String family, int tier) {
+        return family + "_" + NUMERALS[tier - 1];
+    }
+
     public static void register(){
         // Each block goes in under the mod id with its map key as path; no items are registered
         // here.
